A confirmed pattern center takes its x coordinate from the original scan row, even when the vertical check places the center on a different row. The same center can therefore be off horizontally by a pixel or more. Candidates should also be confirmed along the row through the vertical center, within the search region. They should be rejected when that row does not show a run of matching proportions, and their x should be measured there.

At present `findCenterCandidate` takes the horizontal run found on row `y` and derives the column from the end position `x`. It then cross-checks that column vertically and computes `centerY` from the vertical counts. After that it goes straight to merging with stored candidates. The x it stores or averages is the local `startX`, which comes only from row `y`. If the pattern is slightly skewed, or the scan row crosses it off-center, the vertical center can sit a row or two away from `y`. The x measured on `y` is then not the x of the true center. Nothing ever checks that the row through `centerY` shows the unset-set-unset shape at all.

I want a horizontal cross-check that mirrors the vertical one. It re-scans row `(int) centerY` from `column`, walking left over set pixels and then over unset pixels. Then it walks right from `column + 1` the same way. It applies the same `maxCount` limit, the same 40% total tolerance against `totalCount`, and the same `matchesModuleSize` test. It returns the center of that row's run, or NaN. I am putting this in a separate private method rather than inlining a third copy of the walking loops, because `findCenterCandidate` is already deeply nested. The method can reuse `crossCounts`, since once `centerY` is computed the vertical counts are no longer needed. The existing note that calls on one instance must not run at once still covers this.

The vertical walk uses the whole image height. I bound the horizontal walk by the detector's own region instead, from `this.startX` to `this.startX + this.maxWidth`. The scan that produced the candidate probably stays inside that region, so this seems right, but it still has to be checked against the caller. Hitting the region edge while walking over set pixels rejects the candidate, just as touching the top or bottom edge does vertically. Hitting the edge while walking over unset pixels does not, which also matches the vertical code. The local `startX` shadows the field inside `findCenterCandidate`. So I pass `column` in and read the field only inside the new method. Then I overwrite the local with the refined x, and everything below that (merging, averaging, storing) uses it unchanged.

Take x 20 with counts 2, 4, 2 and moduleSize 3. Today the column is 16 and `maxCount` is 8. Suppose row `(int) centerY` has unset pixels at 13–14 and 19–20, set pixels at 15–18, and set pixels at 12 and 21. Today the stored x is 16. With the check, the walk left counts 2 set and 2 unset. The walk right counts 2 more set pixels, giving a center count of 4, then 2 unset, and stops at 21. The total of 8 equals `totalCount`. All counts are within 1.5 of 3, so the x becomes 21 − 2 − 2 = 17. If that row instead ran into a set pixel at 13, the left unset count would be 1, and with moduleSize 3 the distance of 2 fails `matchesModuleSize`. In that case null is returned and nothing is stored or reported.

A test should pin down three things: the shifted-row case, where x moves from 16 to 17; a row whose proportions fail, which returns null without adding to `candidates`; and a set run touching the region's left edge being rejected.

@@ -45,6 +45,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Re-scans the given row around column and returns the center of its unset-set-unset run,
+     * or NaN when the run touches the region edge or its proportions do not match.
+     */
+    private float crossCheckHorizontal(int column, int row, int maxCount, int totalCount) {
+        BitMatrix bitMatrix = this.image;
+        int left = this.startX;
+        int right = this.startX + this.maxWidth;
+        int[] counts = this.crossCounts;
+        counts[0] = 0;
+        counts[1] = 0;
+        counts[2] = 0;
+        int col = column;
+        while (col >= left && bitMatrix.get(col, row) && counts[1] <= maxCount) {
+            counts[1]++;
+            col--;
+        }
+        if (col < left || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (col >= left && !bitMatrix.get(col, row) && counts[0] <= maxCount) {
+            counts[0]++;
+            col--;
+        }
+        if (counts[0] > maxCount) {
+            return Float.NaN;
+        }
+        col = column + 1;
+        while (col < right && bitMatrix.get(col, row) && counts[1] <= maxCount) {
+            counts[1]++;
+            col++;
+        }
+        if (col == right || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (col < right && !bitMatrix.get(col, row) && counts[2] <= maxCount) {
+            counts[2]++;
+            col++;
+        }
+        if (counts[2] > maxCount || Math.abs(((counts[0] + counts[1]) + counts[2]) - totalCount) * 5 >= totalCount * 2 || !matchesModuleSize(counts)) {
+            return Float.NaN;
+        }
+        return ((float) col) - ((float) counts[2]) - (((float) counts[1]) / 2.0f);
     }
 
     // Cross-checks the candidate vertically, then merges it into a close earlier candidate or records it as new.
@@ -124,6 +169,12 @@
         if (Float.isNaN(centerY)) {
             return null;
         }
+        // Confirms the run on the row through the vertical center and takes x from that row.
+        float centerX = crossCheckHorizontal(column, (int) centerY, maxCount, totalCount);
+        if (Float.isNaN(centerX)) {
+            return null;
+        }
+        startX = centerX;
         // One third of the horizontal total gives the average width of one section.
         float estimatedSize = (((float) ((stateCount[0] + stateCount[1]) + stateCount[2])) / 3.0f);
         Iterator it = this.candidates.iterator();
